After a compensation application, the success screen shows the same fixed message and the same see-order button however many records were handed to it. Someone who has just covered several records at once gets no sign that all of them are behind that button until they open the next screen. When more than one record is carried, the button's label should also show how many there are. With a single record, or none, the label should read as it does today. What the button opens, and how callers open the screen, should stay unchanged.

The success screen receives a list of CompensateHisDetailModel through start, which puts it in the intent under COMPENSATE_HIS_DETAIL_MODELS. The only point where that list is looked at again is the see-order branch of onClick, which reads it from getIntent() and hands it to ServiceCompensateHisDetailActivity. Until the button is pressed, nothing on the screen depends on the list. handleIntent sets up the toolbar and calls initMessage, and the header comment describes the message as fixed.

That is why the screen says the same thing for one record and for five. The information is already in the intent when handleIntent runs; it just never reaches a view. The parameter is an ArrayList, and several callers build one, so more than one element is a case the screen is meant to carry. For a confirmation screen, how many records it stands for is a natural thing to want at a glance.

I put the number on the see-order button rather than in the message. The message is fixed wording, and working a number into it properly would need a new resource sentence with its own grammar. The button is what leads to the records, so a count in parentheses after its label reads as the amount waiting behind it. It also needs no new words: the label keeps whatever text the layout gives it, followed by a space and the number in parentheses.

The count only appears from two records upwards. A "(1)" tells the user nothing and would alter the screen for the simplest application. I keep that threshold in a named constant, MIN_COUNT_IN_LABEL, so the rule is stated once and the comparison explains itself. With one record the count is 1, 1 is less than 2, and the label is set back to the layout's own text. With three records the count is 3, the comparison fails, and the button gets the layout's text plus " (3)". Today both cases show the bare label.

The number must match what the button opens, so both should read the list the same way. I move the read and its unchecked cast into one private method, readCompensateHisDetailModels, and have the label and the click both use it. It goes through getIntent(), as the click does today, and not through the Intent parameter of handleIntent. If the two ever differed, counting the parameter's list while opening the other one would be worse than showing no count. The click still passes on exactly what was read, in the same order.

Appending to a label has one trap. If I read the button's current text each time and added the number, a second run of handleIntent on the same instance would give something like " (3) (2)". The base class may well call handleIntent again when a new intent arrives; that still has to be checked, but the code should not depend on the answer. So I remember the layout's text in a field the first time and always build from it. A second run that finds two records then gives the plain text plus " (2)", and one that finds a single record removes the number.

A missing list needs a decision too, because the list is now read while the screen is being set up and not only on a press. Today an absent extra does no harm until the click, where the value simply goes to the details screen. Calling size() on it during setup would turn that into a crash on opening, so the label treats a missing list as zero records and stays plain. I leave the click path alone: it passes on whatever it reads, null included, as it does now.

Callers notice nothing in code. The signature of start, the intent key and the stored value are unchanged, so the dialog, the bank image screen, the compensation detail and history detail screens and the travel-service screen all keep calling it as they do. What changes is the button text for those that pass two or more records. Two comments would become false, though: the header says the list is used by the button's press only, and the key's comment says it is read in onClick. Both need to describe the shared read.

Layout is the one thing I would look at on a device. The label grows by about four characters for a single-digit count, and if the button has a fixed narrow width it could wrap. Most such buttons are probably wide enough, but a long label combined with a large system font is worth a look.

A test should open the screen with one record and check that the label equals the layout's text, then with three and check that it ends in " (3)". An empty list and a missing extra should both leave the label plain. Running handleIntent twice on one instance should show a single number, never two. Finally, pressing the button with three records should still start the details screen with those same three in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a service-compensation application, with a fixed HTML
  * message and two ways onward. Callers open it through start, which stores a list of
- * CompensateHisDetailModel in the intent. The see-order button reads that list back and hands it
- * to ServiceCompensateHisDetailActivity, while the toolbar's right text goes to the home screen.
+ * CompensateHisDetailModel in the intent. That list is read back twice: once to show the number of
+ * records on the see-order button when there are several, and once when the button is pressed, to
+ * hand the list to ServiceCompensateHisDetailActivity. The toolbar's right text goes to the home
+ * screen.
  * Back reopens ServiceCompensateQryActivity through startClearTop and finishes this screen. The
  * lifecycle overrides only wrap the superclass calls with NBS tracing.
  */
@@ -47,9 +49,16 @@
 public class ServiceCompensateSuccessActivity extends MvpBaseActivity<EmptyCompensatePresenter> {
 
     /**
-     * Intent key written by start and read in onClick; the two uses must stay identical.
+     * Intent key written by start and read in readCompensateHisDetailModels; the two uses must
+     * stay identical.
      */
     private static final String COMPENSATE_HIS_DETAIL_MODELS = "compensateHisDetailModels";
+
+    /**
+     * Smallest number of records that is shown on the see-order button. A single record needs no
+     * count.
+     */
+    private static final int MIN_COUNT_IN_LABEL = 2;
 
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
@@ -65,6 +74,12 @@
     Button btn_see_order;
 
     /**
+     * Text of the see-order button as the layout sets it, without a count. Null until
+     * initSeeOrderLabel has run once.
+     */
+    private CharSequence seeOrderLabel;
+
+    /**
      * The list travels as a Serializable extra, so its elements must be serializable for the
      * intent to carry it.
      */
@@ -83,6 +98,37 @@
         ToolbarUtils.setupToolbarWithSubtitle(this, toolbar, iv_toolbar_back, tv_right,
                 getString(R.string.s_mine), tv_toolbar_title, getString(R.string.s_service_compensate));
         initMessage();
+        initSeeOrderLabel();
+    }
+
+    /**
+     * Adds the number of records behind the see-order button to its label. With fewer than
+     * MIN_COUNT_IN_LABEL records the label stays as the layout sets it.
+     */
+    private void initSeeOrderLabel() {
+        // The label is always built from the layout's text, so a second run replaces the count
+        // instead of appending another one.
+        if (seeOrderLabel == null) {
+            seeOrderLabel = btn_see_order.getText();
+        }
+        ArrayList<CompensateHisDetailModel> models = readCompensateHisDetailModels();
+        int count = models == null ? 0 : models.size();
+        if (count < MIN_COUNT_IN_LABEL) {
+            btn_see_order.setText(seeOrderLabel);
+        } else {
+            btn_see_order.setText(seeOrderLabel + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Reads the list that start stored in the intent. The label and the click both use it, so the
+     * count always matches what the button opens.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CompensateHisDetailModel> readCompensateHisDetailModels() {
+        // The cast is unchecked and relies on start having stored an ArrayList under this key.
+        return (ArrayList<CompensateHisDetailModel>) ActivityNavigator.getSerializableExtra
+                (getIntent(), COMPENSATE_HIS_DETAIL_MODELS);
     }
 
     @Override
@@ -108,11 +154,7 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn_see_order:
-                // The cast is unchecked and relies on start having stored an ArrayList under this
-                // key.
-                ArrayList<CompensateHisDetailModel> models = (ArrayList<CompensateHisDetailModel>) ActivityNavigator.getSerializableExtra
-                        (getIntent(), COMPENSATE_HIS_DETAIL_MODELS);
-                ServiceCompensateHisDetailActivity.startWithDetailModels(this, models);
+                ServiceCompensateHisDetailActivity.startWithDetailModels(this, readCompensateHisDetailModels());
                 break;
             case R.id.tv_right:
                 // Opens the home screen and passes the current login state along.
